The AR scan screen adds a brand-new scan fragment every time it is created. When the system recreates the activity, for example after a rotation, a theme change, or returning after the process was reclaimed, the fragment manager has already restored the previous scan fragment. The screen then stacks a second one on top of it in the same container. Two scan fragments run at once, and the back-press download check only consults the newest one. After a recreation the screen should keep exactly one scan fragment, the one the user already had, and the back handling should talk to that fragment.

Today onCreate reads the extras, finishes when the id is empty, and otherwise always runs the switch on arInfo.getIdentify_method(). It builds a GestureFragment, an ArFlatFragment or a plain CloudFragment and adds it to R.id.frame_layout with commitAllowingStateLoss. The savedInstanceState parameter is passed to super.onCreate and nowhere else. The transaction also adds the fragment without a tag, so nothing can find it again later.

The cause of the problem is how a support FragmentActivity recreates itself. Inside super.onCreate, the fragment manager reinstates every fragment that was attached when state was saved. By the time our code runs, the old scan fragment is already on its way back into frame_layout. Our unconditional add then puts a second instance next to it. The reused container shows both, and each probably starts its own camera and recognition work. The field cloudFragment is assigned the newly built instance, not the restored one. So onBackPressed asks the wrong fragment whether it is downloading and calls sendEnabledFlag on the wrong one.

Here is a concrete case. The intent carries an id and an arInfo with identify method 2, and the user rotates the device. Under the present lines, super.onCreate restores GestureFragment A, and our switch builds GestureFragment B and adds it, so frame_layout holds A and B. cloudFragment points at B. If A is the one still downloading, a back press skips the confirm dialog, because B reports false. Under the new lines, the same rotation leaves A as the only fragment, cloudFragment points at A, and the back press sees A's real download state.

The fix I want is the usual one for a single hosted fragment. The scan fragment is added under a fixed tag. When savedInstanceState is non-null, we look the fragment up by that tag and reuse it instead of building another. I keep the tag in a private constant, since nothing outside the activity needs it. The lookup goes into a small private helper that returns the found fragment only when it is a CloudFragment and null otherwise. The helper holds the result in a plain Object before the instanceof check. That keeps the activity free of a direct dependency on the support library's Fragment class, which the file does not import today.

I also move the identify-method switch out of onCreate into a private method that returns the fragment to show. The switch itself keeps the same cases and the same factory calls with arId, hint and arInfo. It now returns instead of assigning and breaking. The example comment about methods 2, 3 and 1 moves with it into that method's javadoc. Keeping the switch in onCreate next to the new restore branch would make the method hard to follow. The early return on restore reads more cleanly when creation is a single call.

I considered checking only savedInstanceState and skipping creation whenever it is non-null. That fails in one real case. The original add used commitAllowingStateLoss, so if state was saved before that transaction ran, the bundle exists but holds no fragment. Skipping creation would then leave an empty screen with a null cloudFragment. The new code only returns early when the tagged lookup actually yields a CloudFragment. In every other case it falls through and creates a fresh fragment exactly as a first launch would.

I also considered calling findFragmentById on frame_layout instead of using a tag. A tag is safer. Other code may add unrelated fragments to the same container, or a restored id lookup could return whatever sits on top. The tag ties the lookup to the one fragment this activity owns.

Some edge cases need care. The empty-id check stays before the restore branch, so an activity without an id still finishes with cloudFragment null, and the existing comment about that stays true. On the restore path the switch does not run, so restoring does not depend on arInfo at all. The restored fragment is probably still carrying its own arguments from its factory method, so it keeps its id, hint and info. Fresh launches behave as today, except that the add now passes the tag. The back handling and onLeaveConfirmed need no change: they already read cloudFragment, which now points at the fragment that is actually on screen.

The class header comment says the activity picks a variant and adds it to frame_layout. After the change that is only true on a fresh start, so I extend it to say that a recreated activity reuses the restored fragment. The onCreate comment about recreation explains why the early return exists, so a later reader does not reintroduce the unconditional add.

Whether the restored fragment resumes an interrupted download or starts over is up to CloudFragment. It probably keeps whatever it saved in its own state. The activity just needs to make sure there is one fragment and that it is the one it asks. A follow-up could check that isDownloading reports sensibly after a restore, but that belongs to the fragment.

A test should launch the activity with an id and an identify method, recreate it, and assert three things. The fragment manager holds exactly one fragment in frame_layout. That fragment is the same instance as the cloudFragment field. It is the same subclass as before, for example still a GestureFragment for method 2. A second test should cover a bundle without the tagged fragment and assert that a fresh fragment is created and added under the tag. A third should confirm that an empty id still finishes with no fragment added.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AR scan screen. It reads the id, hint and DataARInfo extras that ArDispatchActivity
  * forwards, picks a CloudFragment variant from the identify method, and adds it to frame_layout.
+ * When the activity is recreated, the fragment the fragment manager restored is reused instead of
+ * adding a second one.
  * Back presses consult that fragment. While it is downloading, a confirm dialog must be accepted
  * first. Either way, sendEnabledFlag runs before the default back handling.
  */
@@ -26,6 +28,12 @@
     public static final int IDENTIFY_METHOD_GESTURE = 2;
     public static final int IDENTIFY_METHOD_FLAT = 3;
 
+    /**
+     * Tag under which the scan fragment is added, so a recreated activity can find the fragment the
+     * fragment manager restored.
+     */
+    private static final String TAG_CLOUD_FRAGMENT = "ar_cloud_fragment";
+
     public CloudFragment cloudFragment;
     public DataARInfo arInfo;
     public String arId, hint;
@@ -36,6 +44,21 @@
         hint = intent.getStringExtra(ArDispatchActivity.KEY_AR_HINT);
 
         arInfo = SerializableCompat.getSerializableFromIntent(intent, ArDispatchActivity.KEY_AR_DATA, DataARInfo.class);
+    }
+
+    /**
+     * Builds the scan fragment for the identify method in arInfo. For example, method 2 builds a
+     * GestureFragment, 3 an ArFlatFragment, and 1 the default CloudFragment.
+     */
+    private CloudFragment createFragment() {
+        switch (arInfo.getIdentify_method()) {
+            case IDENTIFY_METHOD_GESTURE:
+                return GestureFragment.newInstance(arId, hint, arInfo);
+            case IDENTIFY_METHOD_FLAT:
+                return ArFlatFragment.newFlatInstance(arId, hint, arInfo);
+            default:
+                return CloudFragment.newInstance(arId, hint, arInfo);
+        }
     }
 
     @Override
@@ -49,20 +72,19 @@
             finish();
             return;
         }
-        // For example, method 2 builds a GestureFragment, 3 an ArFlatFragment, and 1 the default
-        // CloudFragment.
-        switch (arInfo.getIdentify_method()) {
-            case IDENTIFY_METHOD_GESTURE:
-                cloudFragment = GestureFragment.newInstance(arId, hint, arInfo);
-                break;
-            case IDENTIFY_METHOD_FLAT:
-                cloudFragment = ArFlatFragment.newFlatInstance(arId, hint, arInfo);
-                break;
-            default:
-                cloudFragment = CloudFragment.newInstance(arId, hint, arInfo);
-                break;
+        // After a recreation the fragment manager has already restored the scan fragment, so reuse
+        // it instead of stacking a second one on frame_layout. If the restored state holds no such
+        // fragment, a fresh one is created as on a first launch.
+        if (savedInstanceState != null) {
+            cloudFragment = findRestoredFragment();
+            if (cloudFragment != null) {
+                return;
+            }
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, cloudFragment).commitAllowingStateLoss();
+        cloudFragment = createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_layout, cloudFragment, TAG_CLOUD_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -100,4 +122,12 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the scan fragment restored under TAG_CLOUD_FRAGMENT, or null when none was restored.
+     */
+    private CloudFragment findRestoredFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_CLOUD_FRAGMENT);
+        return fragment instanceof CloudFragment ? (CloudFragment) fragment : null;
+    }
 }
